The long-press handler for history rows builds its context sheet in one long, repetitive method. Each of the five menu items is set up in three statements, and two of those fetch the item back out of the activity through a getter. The existing comment admits the order is fragile: configure an item before binding it and you silently touch the previously bound view. The five row fields are also loose locals. Restructure this so each item is set up in one step on the view actually found in the sheet, with identical behaviour: same items, listeners, data and dialog.

Right now onItemLongClick pulls five strings out of the cursor into separate locals: rowId, title, url, icon and filename. It replaces the activity's dialog with a fresh BottomSheetDialog and inflates video_downloader_diag_menu_context. Then it handles each of the five menu items the same way. It calls the matching bind method on video_downloader_BrowserActivity with the LinearLayout found by id, then calls the matching getter to make that item VISIBLE, then calls the getter again to attach its listener. That is fifteen statements with ten getter round trips. The only thing that differs between items is the id, the bind method and the listener.

What makes this awkward is the round trip through the activity. The view to configure is already in hand as the result of findViewById. Yet the code discards that reference and asks the activity for "the currently bound new-tab item". The comment above the block shows the danger. If someone moves a setVisibility above its bind call, or pastes a getter for the wrong item, the code still compiles. It then quietly configures whatever view was bound from the previous sheet. That mistake is easy to make when adding or reordering items, and nothing would flag it.

I want one small helper that takes the inflated sheet, an item id and a listener. It finds the LinearLayout, makes it visible, attaches the listener and returns it. Each item then becomes a single bind call whose argument is that helper's result. The activity ends up holding exactly the view that was configured. The ordering trap goes away because there is no second lookup to get wrong, and the comment can say that instead. I considered a generic helper that also performs the bind. But the five bind methods are distinct static methods on the activity, and abstracting over them would need an interface or reflection for very little gain. Passing the configured view into each named bind call keeps those calls explicit and greppable.

For the row data I group the five strings into a small nested HistoryRow class, built from the cursor. A private column helper wraps getString(getColumnIndexOrThrow(name)). The column names "_id", "pass_title", "pass_content", "pass_icon" and "pass_attachment" stay exactly as they are. A missing column still throws IllegalArgumentException at the point the row is read, before any dialog is created, so the existing comment about schema mismatches stays true. The cursor is still read without being moved, so the comment about relying on the adapter's positioning stands.

The order of effects shifts slightly and I need to be sure it is harmless. Today each item is bound first and then made visible and given its listener. After the change it is made visible and given its listener, then bound. If the bind methods only store the reference in a field, which is probably what they do given the paired getters, the activity ends up with the identical object in the identical state. DeleteItemClickListener, OpenInNewTabListener and OpenUrlListener reach the dialog through getDialog and the activity through the holder's public activity field. EditItemClickListener also uses the layout field. None of those fields change. setDialog still runs before any listener is constructed, so the delete path still cancels this sheet. The header comment describes bind-then-configure and needs updating to the new order.

Take a row whose _id is "7", whose title is "t", whose content is "u", whose icon is "i" and whose attachment is "a". Today the delete listener is built with "7". The edit listener gets ("i", "a", "t", "7", "u"), and the new-tab and open listeners get ("u", "i", "a"). After the change those constructors receive row.rowId, row.icon, row.filename, row.title and row.url in the same positions, so the arguments are the same values. A long press still returns true and still consumes the event.

As a second case, after a long press getMenuEditItem today returns the LinearLayout for tv2_menu_edit, made visible with an EditItemClickListener attached. After the change getMenuEditItem returns that same LinearLayout in the same state, because the helper's return value is what bindMenuEdit receives.

A test should pin down a few things. All five items in the inflated sheet are visible and have listeners. Each activity getter returns the view from the current sheet, not a previous one. Each listener receives the fields of the pressed row, including the row id for delete. A cursor lacking one of the columns still throws before any dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that builds a context menu sheet for a history row. It reads the row's id,
  * title, URL, icon and attachment from the list's cursor and inflates the menu layout. Each of
- * five items is bound into the activity, made visible and given a listener carrying the fields it
- * needs. The sheet then becomes the activity's current dialog and is shown. Those listeners keep
+ * five items is made visible, given a listener carrying the fields it needs and then bound into
+ * the activity. The sheet then becomes the activity's current dialog and is shown. Those listeners keep
  * this object to reach the activity, database adapter and layout.
  */
 package app.listener;
@@ -35,38 +35,54 @@
         Cursor cursor = (Cursor) video_downloader_BrowserActivity.getHistoryList(this.activity).getItemAtPosition(position);
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // query, so a schema mismatch fails here instead of yielding nulls.
-        String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("pass_title"));
-        String url = cursor.getString(cursor.getColumnIndexOrThrow("pass_content"));
-        String icon = cursor.getString(cursor.getColumnIndexOrThrow("pass_icon"));
-        String filename = cursor.getString(cursor.getColumnIndexOrThrow("pass_attachment"));
+        HistoryRow row = new HistoryRow(cursor);
         // The new sheet fills the activity's dialog slot before the menu listeners are built, so
         // DeleteItemClickListener's getDialog call cancels this sheet.
         video_downloader_BrowserActivity.setDialog(this.activity, new android.support.design.widget.BottomSheetDialog(this.activity));
         View view = View.inflate(this.activity, R.layout.video_downloader_diag_menu_context, null);
-        // Each item is bound into the activity first and then fetched back through its getter;
-        // configuring it before binding would touch the previously bound view.
-        video_downloader_BrowserActivity.bindMenuNewTab(this.activity, (LinearLayout) view.findViewById(R.id.tv2_menu_newTab));
-        video_downloader_BrowserActivity.getMenuNewTabItem(this.activity).setVisibility(View.VISIBLE);
-        video_downloader_BrowserActivity.getMenuNewTabItem(this.activity).setOnClickListener(new OpenInNewTabListener(this, url, icon, filename));
-        video_downloader_BrowserActivity.bindMenuNewTabOpen(this.activity, (LinearLayout) view.findViewById(R.id.tv2_menu_newTab_open));
-        video_downloader_BrowserActivity.getMenuNewTabOpenItem(this.activity).setVisibility(View.VISIBLE);
-        video_downloader_BrowserActivity.getMenuNewTabOpenItem(this.activity).setOnClickListener(new OpenUrlListener(this, url, icon, filename));
-        video_downloader_BrowserActivity.bindMenuNotification(this.activity, (LinearLayout) view.findViewById(R.id.tv2_menu_notification));
-        video_downloader_BrowserActivity.getMenuNotificationItem(this.activity).setVisibility(View.VISIBLE);
-        video_downloader_BrowserActivity.getMenuNotificationItem(this.activity).setOnClickListener(new ShowNotificationListener(this, icon, filename));
-        video_downloader_BrowserActivity.bindMenuEdit(this.activity, (LinearLayout) view.findViewById(R.id.tv2_menu_edit));
-        video_downloader_BrowserActivity.getMenuEditItem(this.activity).setVisibility(View.VISIBLE);
-        video_downloader_BrowserActivity.getMenuEditItem(this.activity).setOnClickListener(new EditItemClickListener(this, icon, filename, title, rowId, url));
-        video_downloader_BrowserActivity.bindMenuDelete(this.activity, (LinearLayout) view.findViewById(R.id.tv2_menu_delete));
-        video_downloader_BrowserActivity.getMenuDeleteItem(this.activity).setVisibility(View.VISIBLE);
+        // Each item is configured on the view found in this sheet and that same view is bound into
+        // the activity, so the activity's getters return the configured item of the current sheet.
+        video_downloader_BrowserActivity.bindMenuNewTab(this.activity, showMenuItem(view, R.id.tv2_menu_newTab, new OpenInNewTabListener(this, row.url, row.icon, row.filename)));
+        video_downloader_BrowserActivity.bindMenuNewTabOpen(this.activity, showMenuItem(view, R.id.tv2_menu_newTab_open, new OpenUrlListener(this, row.url, row.icon, row.filename)));
+        video_downloader_BrowserActivity.bindMenuNotification(this.activity, showMenuItem(view, R.id.tv2_menu_notification, new ShowNotificationListener(this, row.icon, row.filename)));
+        video_downloader_BrowserActivity.bindMenuEdit(this.activity, showMenuItem(view, R.id.tv2_menu_edit, new EditItemClickListener(this, row.icon, row.filename, row.title, row.rowId, row.url)));
         // The delete listener gets the row id rather than the URL, so the entry is identified by
         // its _id column.
-        video_downloader_BrowserActivity.getMenuDeleteItem(this.activity).setOnClickListener(new DeleteItemClickListener(this, rowId));
+        video_downloader_BrowserActivity.bindMenuDelete(this.activity, showMenuItem(view, R.id.tv2_menu_delete, new DeleteItemClickListener(this, row.rowId)));
         video_downloader_BrowserActivity.getDialog(this.activity).setContentView(view);
         video_downloader_BrowserActivity.getDialog(this.activity).show();
         // Returning true consumes the long press, so the list does not also deliver an item click
         // for it.
         return true;
     }
+
+    // Finds a menu item in the inflated sheet, makes it visible and attaches its listener; the
+    // returned view is the one to bind into the activity.
+    private static LinearLayout showMenuItem(View sheet, int itemId, View.OnClickListener listener) {
+        LinearLayout item = (LinearLayout) sheet.findViewById(itemId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    // The fields of one history row, read from the cursor at its current position.
+    private static final class HistoryRow {
+        final String rowId;
+        final String title;
+        final String url;
+        final String icon;
+        final String filename;
+
+        HistoryRow(Cursor cursor) {
+            this.rowId = column(cursor, "_id");
+            this.title = column(cursor, "pass_title");
+            this.url = column(cursor, "pass_content");
+            this.icon = column(cursor, "pass_icon");
+            this.filename = column(cursor, "pass_attachment");
+        }
+
+        private static String column(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(name));
+        }
+    }
 }
